Job labels always carry the full job name, however long it is. In the plain label the name sits before the reference, so on a narrow row a long name can push the reference out of view. Let screens ask for either label, plain or HTML, with a maximum name length. A longer name should be cut to fit, preferably between words, and end in an ellipsis that counts towards the limit. The number and reference must always appear whole. Labels requested without a limit must read exactly as they do now.

Both label formatters take only an RMJob and put the whole name into the result. In getJobDisplayName the name goes in through jobName.append(job.realmGet$name()), and in getJobFullHtmlDisplay it goes in through Utils.formatHtml. Neither has any notion of available space, so the length of the label is decided entirely by whatever was typed as the job name.

That matters most for the plain label. Its order is number, name, reference, so the name stands between the two short parts that identify a job. If a row shows only the start of the text, the reference is the first thing to go. The HTML form puts the reference ahead of the name and suffers less, but its name is just as unbounded, and a screen that wants compact labels probably wants both forms to behave alike.

A caller can't solve this well from outside. Cutting the finished plain label removes the reference first, which is the part I want to keep. Cutting the finished HTML label can land inside a tag such as the closing bold marker or inside whatever formatHtml generates. The caller could shorten the name on the job before formatting, but RMJob is a Realm model, and altering a model just to display it is a bad trade. The formatter is the one place that still has the three parts separate.

So I give each formatter a second form that takes a maximum name length, and the existing one-argument forms delegate to it with a value meaning no limit. Existing calls keep compiling, and because the helper returns the name untouched when there is no limit, they get the same text as before. I treat zero and negative numbers as no limit, so a width calculation that comes out at nothing gives a full label and not an exception or a blank name.

The limit applies to the name alone, not to the whole label. A limit on the whole label sounds simpler for the caller, but it raises the question of what to do when the number and reference already use it up, and in the HTML form it would have to decide whether markup counts. Limiting only the one part that is free text avoids both questions, and it gives the firm promise that the number and reference are never cut.

In the HTML form the order of operations is important. The name has to be shortened before it reaches Utils.formatHtml, because afterwards its length may include escapes or tags and a cut could split one of them. I expect formatHtml to pass an ellipsis character through or escape it, which displays the same either way, but that is worth checking. If names can themselves contain markup that formatHtml is meant to keep, a cut could fall inside it; I think that is unlikely for a job name, and a caller who passes no limit is unaffected.

Take a job with number J12, name "Replace kitchen tap washers" and reference R1. Today the plain label is "[J12] Replace kitchen tap washers (R1)". With a limit of 24 the name, which is 27 characters long, doesn't fit. One character is reserved for the ellipsis, so the raw cut falls after 23 characters, in the middle of "washers". The helper looks back to the space at index 19, which is at least half of 24, and cuts there. The label becomes "[J12] Replace kitchen tap… (R1)", with the reference intact.

Backing up to a space needs a lower bound, otherwise a short first word followed by one very long word would collapse to almost nothing. I accept the word break only if it keeps at least half of the limit, rounded down. When there is no usable space the cut stays where it is: "Refurbishment" with a limit of 8 becomes "Refurbi…", which is exactly 8 characters. If the raw cut already falls at the end of a word, no backing up is needed, and any trailing whitespace is dropped so that the ellipsis sits directly against the text.

Lengths here are Java chars, so an emoji in a name takes two of them. If the raw cut would keep only the first half of such a pair, the helper steps back one more, since a lone surrogate shows up as a broken glyph. The result may then be one shorter than the limit, which is fine because the limit is a maximum.

The smallest limits are legal but odd. With a limit of 1, a longer name becomes just the ellipsis. In the plain form the parentheses around the reference depend on jobName.length() > 1, so a job with no number would then read "…R1". A one-letter name already behaves that way today: "A" with reference R1 gives "AR1". I leave that test alone, because changing it would alter labels that callers get now, and nobody should sensibly ask for a one-character name.

I considered leaving this to the text views, since Android can ellipsize a line by itself. That works on the finished string and knows nothing of its parts, so at the end of the line it hides the reference, and in the middle it may hide either side depending on the width. TextUtils.ellipsize would need a paint and a pixel width, which would tie a plain string helper to a particular view. A character count is cruder, but it is predictable and easy to test.

Tests should pin the one-argument forms against the two-argument forms with 0 and with a negative limit, and check that all three agree. Then a name exactly at its limit, which must come back whole, and one a single character over, which must not. The J12 example covers the word break, "Refurbishment" covers its absence, and an emoji straddling the cut covers the surrogate step. For the HTML form, the useful check is that the number keeps its bold tags and the reference stays complete under a small limit, and that a null job still gives an empty string in both.

@@ -1,7 +1,8 @@
 /*
  * Formats jobs for display and answers lookups against data held by GeneralService and its job
  * client. Two formatters build a job label from its number, reference and name, in different
- * orders and markup. The remaining methods scan a list in order and return the first match, or a
+ * orders and markup, and shorten a long name when the caller gives a limit for it.
+ * The remaining methods scan a list in order and return the first match, or a
  * default such as null, false or "white". Methods that take no list fetch it from GeneralService
  * on each call.
  */
@@ -24,6 +25,11 @@
 
 public class JobHelper {
 
+    // Passed as the name limit when the whole name is wanted.
+    private static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Gets job full html display.
      *
@@ -31,6 +37,19 @@
      * @return the job full html display
      */
     public static String getJobFullHtmlDisplay(RMJob job) {
+        return getJobFullHtmlDisplay(job, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Gets job full html display with a long name shortened. The number and reference are never
+     * shortened.
+     *
+     * @param job           the job
+     * @param maxNameLength the most characters of the name to show, counting the ellipsis that
+     *                      marks a cut but no markup; zero or less shows the whole name
+     * @return the job full html display
+     */
+    public static String getJobFullHtmlDisplay(RMJob job, int maxNameLength) {
         // Builds "<b>number</b> (reference) name"; e.g. number "J12", reference "R1" and name
         // "Fix" give "<b>J12</b> (R1) Fix". Empty parts are skipped, and a null job yields "".
         StringBuilder htmlJobName = new StringBuilder();
@@ -55,8 +74,10 @@
                     htmlJobName.append(" ");
                 }
                 // Only the name goes through Utils.formatHtml; the number and reference are
-                // appended as they are.
-                htmlJobName.append(Utils.formatHtml(job.realmGet$name()));
+                // appended as they are. The name is shortened first, so that the cut cannot land
+                // inside anything formatHtml produces.
+                String shownName = shortenName(job.realmGet$name(), maxNameLength);
+                htmlJobName.append(Utils.formatHtml(shownName));
             }
         }
         return htmlJobName.toString();
@@ -69,6 +90,19 @@
      * @return the job display name
      */
     public static String getJobDisplayName(RMJob job) {
+        return getJobDisplayName(job, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Gets job display name with a long name shortened. The number and reference are never
+     * shortened.
+     *
+     * @param job           the job
+     * @param maxNameLength the most characters of the name to show, counting the ellipsis that
+     *                      marks a cut; zero or less shows the whole name
+     * @return the job display name
+     */
+    public static String getJobDisplayName(RMJob job, int maxNameLength) {
         if (null == job)
             return "";
 
@@ -82,9 +116,10 @@
             if (jobName.length() > 1) {
                 jobName.append(" ");
             }
-            jobName.append(job.realmGet$name());
-        }
-
+            jobName.append(shortenName(job.realmGet$name(), maxNameLength));
+        }
+
+        // The reference is always added whole, so it stays readable after a shortened name.
         if (!TextUtils.isEmpty(job.realmGet$reference())) {
             boolean hasPrefix = jobName.length() > 1;
             if (hasPrefix) {
@@ -97,6 +132,37 @@
         }
 
         return jobName.toString();
+    }
+
+    /**
+     * Shortens a job name to at most maxNameLength characters, the last of them an ellipsis.
+     *
+     * @param name          the job name
+     * @param maxNameLength the limit; zero or less means no limit
+     * @return the name itself when it fits, otherwise its start followed by an ellipsis
+     */
+    private static String shortenName(String name, int maxNameLength) {
+        if (maxNameLength <= NO_NAME_LIMIT || name.length() <= maxNameLength)
+            return name;
+
+        int end = maxNameLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // Inside a word, go back to the space before it, provided that keeps at least half of the
+        // limit (rounded down).
+        if (!Character.isWhitespace(name.charAt(end))) {
+            int lastSpace = name.lastIndexOf(' ', end);
+            if (lastSpace >= maxNameLength / 2) {
+                end = lastSpace;
+            }
+        }
+        // The ellipsis follows the text directly, without a space.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     public static RMJob getDefaultJob(OBWorker worker,List<RMJob> jobList){
